The filter tests only cover the path where a choice is checked before Done. Two edge cases go unchecked. Done pressed with nothing checked should leave every row in place, not filter the list down to nothing. The filters screen of a list with no rows should still show its group, just without any choices. Both are easy to break when the filtering code changes, so the tests should pin them down.

Today `aChoiceSavedWithDoneNarrowsTheList` builds three speakers, two from UK and one from US. It opens the filters screen and checks that group 0 has two children. It then clicks "US", presses Done and expects one row, "Bob". At the end it opens a list whose selector matches nothing and only waits until a `FilterFragment` with a view is current. Nothing looks at what that screen shows, and nothing covers Done pressed without a checked choice.

That second gap is the one most likely to hide a real fault. Filtering code that applies the selected choices as a set can easily treat an empty set as "match nothing" rather than "match everything". With the speakers above, such a fault turns three rows into zero after a bare Done, and no current test would notice. The intended result is that an empty selection adds no constraint, so all three of "Ada", "Bob" and "Cy" remain.

I add a separate test for this rather than folding it into the existing one. After the first Done the list already carries a "US" filter. A second trip through the filters screen would then depend on whether the earlier selection is kept, which has nothing to do with this edge case. The new test repeats the same fixture documents and opens `nav_speakers`. It waits for three rows, opens the filters screen and presses `R.id.menu_done` straight away. It then waits for the `ListNavFragment` and for the adapter count to reach 3, and asserts each name is present. It waits for the count instead of asserting it once, as the existing test does for its single row, so a slow reload does not make it flaky.

For the list with no rows, the comment says its filters were never built, yet the screen opens. What it ought to show follows from the class description: the choices are built from all rows. With `filter_settings` holding one entry, "Country", the screen should have one group. Since no row has a `country`, that group should have zero children. I assert `getGroupCount()` is 1 and `getChildrenCount(0)` is 0 on `R.id.filters_list`. The check catches two faults: a screen that drops the group when there are no rows, and one that builds a stray child such as an empty or unrendered `{{country}}` value.

For symmetry I also assert a group count of 1 in the populated case, next to the existing children check. This sharpens the test without loosening anything. The "UK at 1, US at 2" click position rests on there being exactly one group, and the assertion now makes that explicit. All existing assertions stay as they are.

The class comment currently states only that a checked choice narrows the list and that the empty list's icon opens the filters. I extend it to name both new expectations: Done with nothing checked keeps every row, and the empty list's screen shows the group without choices. The helpers I call are the ones the test already uses: `putDocs`, `open`, `waitUntil`, `menu`, `current` and `texts`. No new import is needed, since `assertEquals`, `assertTrue`, `ExpandableListView` and `RecyclerView` are already imported.

@@ -15,7 +15,8 @@
 
 /**
  * H3: the filter icon opens the filters screen with the choices built from all rows; a checked
- * choice saved with Done narrows the list. The icon of a list with no rows opens them as well.
+ * choice saved with Done narrows the list, while Done with nothing checked keeps every row. The
+ * icon of a list with no rows opens them as well, showing the group but no choices.
  */
 public class FilterTest extends EventScreenTest {
 
@@ -35,6 +36,7 @@
         waitUntil(() -> current() instanceof FilterFragment && current().getView() != null);
         FilterFragment filters = (FilterFragment) current();
         ExpandableListView choices = filters.getView().findViewById(R.id.filters_list);
+        assertEquals(1, choices.getExpandableListAdapter().getGroupCount());
         assertEquals(2, choices.getExpandableListAdapter().getChildrenCount(0));
         choices.performItemClick(null, 2, 1); // group 0 at 0, "UK" at 1, "US" at 2
         menu(filters).performIdentifierAction(R.id.menu_done, 0);
@@ -52,5 +54,33 @@
         ListNavFragment none = open("nav_none", ListNavFragment.class);
         menu(none).performIdentifierAction(R.id.menu_filtering_trigger, 0);
         waitUntil(() -> current() instanceof FilterFragment && current().getView() != null);
+        ExpandableListView empty = current().getView().findViewById(R.id.filters_list);
+        assertEquals(1, empty.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, empty.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void doneWithNoChoiceCheckedKeepsEveryRow() throws Exception {
+        putDocs("{'_id':'sp1','fp_type':'speaker','name':'Ada','country':'UK'}",
+                "{'_id':'sp2','fp_type':'speaker','name':'Bob','country':'US'}",
+                "{'_id':'sp3','fp_type':'speaker','name':'Cy','country':'UK'}",
+                "{'_id':'nav_speakers','type':'list_nav','title':'Speakers',"
+                        + "'ds':{'type':'couch','selector':{'fp_type':'speaker'},'sort_by':'name'},"
+                        + "'render_info':{'title':'{{name}}'},"
+                        + "'filter_settings':[{'title':'Country','choice':'{{country}}'}]}");
+        ListNavFragment list = open("nav_speakers", ListNavFragment.class);
+        waitUntil(() -> ((RecyclerView) list.getView().findViewById(R.id.list)).getAdapter().getItemCount() == 3);
+
+        menu(list).performIdentifierAction(R.id.menu_filtering_trigger, 0);
+        waitUntil(() -> current() instanceof FilterFragment && current().getView() != null);
+        FilterFragment filters = (FilterFragment) current();
+        menu(filters).performIdentifierAction(R.id.menu_done, 0);
+
+        waitUntil(() -> current() instanceof ListNavFragment && current().getView() != null);
+        RecyclerView rows = current().getView().findViewById(R.id.list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertTrue(texts(rows).contains("Ada"));
+        assertTrue(texts(rows).contains("Bob"));
+        assertTrue(texts(rows).contains("Cy"));
     }
 }
